The download test in the product cell tests confirms every dialog by taking whatever dialog was shown last. If a click shows no dialog of its own, the test quietly presses a button on an older one, so the steps "on mobile data it asks first" and "cancelling also asks first" are not really checked. The claim that nothing is enqueued before the answer is never asserted either. The read step can also pass or fail on an event left over from earlier. Each step should check the dialog and event that it caused itself.

The download test walks one Forest Trails cell through several steps: a click with no network, a click on mobile data, a cancel, a second download, unpacking and reading. Three of these steps confirm a dialog in the same way. They click a cell button, call ShadowAlertDialog.getLatestAlertDialog(), press its positive button and idle the host. That call does not return the dialog the click opened. It returns the last dialog shown anywhere in the test, and it keeps returning it after it has been dismissed.

This is the weakness. Suppose the cancel button stopped asking and cancelled at once. getLatestAlertDialog() would still return the metered dialog from the step before. The test would press that dialog's positive button a second time and probably run the download listener again. The next failure would be a toast mismatch or a wrong request number, and neither would point at the missing question. The second download is worse. If the cell remembered the earlier answer and enqueued directly, the latest dialog would be the cancel dialog. Its positive button would then fire against the new download. The comment "Cancelling also asks first" describes behaviour the test cannot tell apart from its absence.

The metered step has a second gap. Its comment says the download is enqueued only after the positive button, but the only count check is downloads.getRequestCount() == 1 in the no-network step. Once the mobile network is set, the first count check comes after the positive button, through getRequest(1). A cell that enqueued on the click and merely showed a dialog as a notice would pass.

The read step has a smaller form of the same problem. opened is set by onEvent whenever a LoadNewMIBEvent arrives. The test clicks the read button and reads opened.mMIBPath straight away. If nothing arrives, the failure is a NullPointerException instead of an assertion. If something earlier in the flow had already posted such an event, the test would be checking that event rather than the click's.

My approach is a small helper that clicks a cell button and returns the dialog that click showed. It notes the latest dialog before the click, performs the click, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. A step that shows no new dialog fails there, with the cause named. A second helper presses the positive button of a dialog the step already holds and idles the host. I keep that second helper because the press-then-idle pair repeats three times. It also asserts the dialog is still showing, so a dialog already answered is never answered again.

I consider calling ShadowAlertDialog.reset() before each click, so that getLatestAlertDialog() returns null when no new dialog appears. That works, but it clears Robolectric's global record in the middle of a test. It also hides the intent, which is "this click showed a dialog". Comparing identity with the dialog seen before is local and needs no shared state. Robolectric already clears its dialog record between tests, so the first comparison in a test starts from null.

The same idea also fixes the no-network step. That click must show only a toast. I add an assertNull on the latest dialog there, which is correct because nothing has asked anything yet in this test. It also guarantees that the first call to the helper compares against null, so the metered dialog must really come from the mobile-data click.

For the metered step, I check the request count while the question is still open. With the filler request enqueued at the start, the count must still be 1 after the click and before any answer. I also cover the case of a question dismissed without an answer. The test calls cancel() on the dialog, idles, and expects the count still to be 1. A second click must then ask again, through the helper, and only the positive button of that new dialog enqueues. After the answer, the count becomes 2, the filler plus request 1, which matches the getRequest(1) lookup the test already makes. Under the present lines, a cell that enqueues on click gives count 2 before any answer and nothing notices. Under the new lines, the assertEquals(1, ...) fails at that point.

For the cancel step, the helper guarantees a fresh dialog distinct from the confirmed download dialog. Before pressing its positive button I check two things. The cell must not yet offer the download button, since the download is still running. The latest toast must not yet be the cancel success text; at that point it is still the no-internet toast from the first step. After the positive button, the existing success-toast assertion and the await on the download button stay exactly as they are. The comment is updated so it no longer implies that asking alone is what the test observes.

For the second download, I use the helper again. The latest dialog before that click is the cancel dialog, so the helper demands yet another new dialog. This pins down that the cell asks anew on mobile data after a cancel. The request numbering comment stays true: a declined or dismissed question enqueues nothing, so the filler is 0, the cancelled download is 1, and this download is 2. The broadcast with id 2L and the getRequest(2) lookup are therefore unchanged.

For the read step, I assert opened is null before the click and not null after it, then keep the path equality. This holds as long as nothing earlier in the flow posts a LoadNewMIBEvent. That is probably the case, because only the read button should ask the reader to open an issue, but it is exactly what the new assertNull checks.

There are a few edge cases. The helper asserts isShowing() right after performClick(). Dialog.show() marks the dialog showing synchronously, so no idle is needed first. Calling cancel() on the metered dialog works even if the app made it non-cancelable, because cancelable only governs back presses and outside touches. If the app wires a cancel listener that enqueues, the new count check will rightly flag it. The latch around the decompressor, the unpacking checks and the other two tests are unaffected. They use no dialogs, and the helpers are called only in the download test.

The change needs three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull, placed alphabetically among the existing ones. No check is dropped or loosened. Every original assertion remains, and several steps gain a precondition that the old flow took on trust.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
   private boolean shows(String title, int button) {
     ProductItemView cell = cell(title);
     return cell != null && cell.findViewById(button).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Clicks the given button of the titled cell and returns the dialog that click shows. Fails when
+   * the click shows none, because the latest dialog is then still the one an earlier step showed.
+   */
+  private AlertDialog asks(String title, int button) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    cell(title).findViewById(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Presses the positive button of a dialog the step itself showed, and runs what that posts.
+   */
+  private void accept(AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    host.idle();
   }
 
   @Test
@@ -148,16 +174,25 @@
     cell("Forest Trails").findViewById(R.id.download_button).performClick();
     assertEquals(host.activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     assertEquals(1, downloads.getRequestCount());
+    // Nor does it ask anything: no dialog has been shown yet, so a later step cannot mistake one for
+    // its own.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // On mobile data it asks first
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     // On mobile data the click asks in a dialog, and the download is enqueued only after its
-    // positive button; it becomes request 1 and carries the app's user agent header.
-    cell("Forest Trails").findViewById(R.id.download_button).performClick();
-    AlertDialog metered = ShadowAlertDialog.getLatestAlertDialog();
-    metered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.idle();
+    // positive button; it becomes request 1 and carries the app's user agent header. While the
+    // question is open nothing is enqueued, and a question dismissed without an answer enqueues
+    // nothing either, so the next click has to ask again.
+    AlertDialog metered = asks("Forest Trails", R.id.download_button);
+    assertEquals(1, downloads.getRequestCount());
+    metered.cancel();
+    host.idle();
+    assertEquals(1, downloads.getRequestCount());
+    AlertDialog confirmed = asks("Forest Trails", R.id.download_button);
+    accept(confirmed);
+    assertEquals(2, downloads.getRequestCount());
     DownloadManager.Request request = downloads.getRequest(1);
     assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-agent", ServicePlusManager.INSTANCE.userAgent)));
 
@@ -170,18 +205,19 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     host.session.await(() -> "1.0 / 2.0 MB".equals(((TextView) cell("Forest Trails").findViewById(R.id.download_textview)).getText().toString()));
 
-    // Cancelling also asks first; after the positive button a success toast shows and the cell
-    // offers the download again.
-    cell("Forest Trails").findViewById(R.id.download_cancel_button).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.idle();
+    // Cancelling also asks first, with a dialog of its own rather than the one that started the
+    // download; until its positive button the download goes on, with no success toast and no
+    // download button. After it a success toast shows and the cell offers the download again.
+    AlertDialog cancelling = asks("Forest Trails", R.id.download_cancel_button);
+    assertFalse(shows("Forest Trails", R.id.download_button));
+    assertFalse(host.activity.getString(R.string.cancel_toast_success).equals(ShadowToast.getTextOfLatestToast()));
+    accept(cancelling);
     assertEquals(host.activity.getString(R.string.cancel_toast_success), ShadowToast.getTextOfLatestToast());
     host.session.await(() -> shows("Forest Trails", R.id.download_button));
 
-    // Again, and the host's download manager part: fetch, complete, broadcast
-    cell("Forest Trails").findViewById(R.id.download_button).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.idle();
+    // Again, and the host's download manager part: fetch, complete, broadcast. On mobile data the
+    // cell asks anew instead of leaning on the answer it was given before the cancel.
+    accept(asks("Forest Trails", R.id.download_button));
     // This is request 2: the filler was 0 and the cancelled download was 1.
     request = downloads.getRequest(2);
     // The shadow download manager fetches nothing, so the test copies the server's archive into
@@ -214,7 +250,11 @@
     // The archive 1.mib unpacks into the folder named 1 under the issues directory.
     assertTrue(new File(ServicePlusManager.INSTANCE.issuesDirectory + "1/issue.xml").exists());
 
+    // Nothing has asked the reader for an issue before the read button, so the event checked below
+    // is the one this click posts.
+    assertNull(opened);
     cell("Forest Trails").findViewById(R.id.read_button).performClick();
+    assertNotNull(opened);
     // The reader receives that folder path, with no trailing separator.
     assertEquals(ServicePlusManager.INSTANCE.issuesDirectory + "1", opened.mMIBPath);
   }
